The settings view model gathers its flows into four groups of anonymous Object arrays, and the method that builds the screen state reads them back by position: flags[3], rows[1], events[2] and so on. Nothing ties a position to its meaning except a comment. Reordering a combine call, or adding a value to a group, silently feeds the wrong toggle or event into the screen. The event group is worst, because each dialog state carries a different event than its name suggests. Each grouped value should be read by name, and the screen's behaviour should stay exactly as it is today.

Today the constructor builds four intermediate flows before the final combine. `badges` combines the three badge-row flows into `new Object[] {number, side, background}`. `flags` combines the favorite observation and four preference flags into a five-element array. `rows` holds the rate threshold and the messenger flag. `events` holds the five snapshot flows of the dialog states. The last combine then hands all four arrays to `state()`, which casts each slot by index: `(Boolean) flags[1]` becomes shake, `flags[2]` score modifier, `flags[3]` dot view, `flags[4]` the 200-sided option, `rows[0]` rate, `rows[1]` messenger, and `events[0]` to `events[4]` become help, rate, messenger, mail and experimental.

The comment inside `state()` already admits the weakness: changing an array's order means changing these reads. The compiler cannot check any of this. Every slot is an Object, every read is a cast, and the SettingsScreenUiState constructor takes several booleans of the same type in a row. Swapping two values in the `flags` lambda, say dot view and score modifier, still compiles and runs. The only symptom is that the score modifier and dot view buttons show each other's state.

The event group makes this worse, because the field names do not match their meaning. `confirmDialogState` carries help, `noticeDialogState` rate, `infoDialogState` messenger, `helpDialogState` mail and `aboutDialogState` experimental. The mapping is set once by the order of the snapshot flows in the `events` combine and then again by the order of the `events[n]` reads. A maintainer who "fixes" the order in one place without the other sends the mail click into the help slot. I cannot rename the state fields, because other code uses them by name; the rate action, for example, sets `noticeDialogState` directly. So the mapping has to be spelled out somewhere that the compiler checks.

I want a small holder per group, with one named, typed field per value: `BadgeRows` with `diceNumbers`, `diceSides` and `backgrounds`; `Flags` with `isFavorite`, `isShakeActive`, `isScoreModifierActive`, `isDotViewActive` and `is200DiceOptionVisible`; `Rows` with `isRateVisible` and `isMessengerEnabled`; and `Events` with `help`, `rate`, `messenger`, `mail` and `experimental`. Each combine lambda builds its holder and casts its inputs once, right where the values arrive. `state()` takes the four holders and reads fields by name. The two places that must agree now become one: the lambda parameter names in `events` meet the `Events` constructor parameters directly, and `state()` no longer knows about any order.

The code suggests a few other approaches, and I reject them. I could keep the arrays and add named index constants such as `FLAG_SHAKE = 1`. That still leaves the casts unchecked, and nothing stops the lambda from writing a value under the wrong constant. I could also drop the grouping and combine everything in one call. FlowKt.combine has typed overloads only up to five flows, though, and that limit is why the groups exist. The alternative for more flows is the array form of combine, which brings back positional reads. I could make the holders records, but the rest of the file keeps to plain classes with final fields, and private static final nested classes with constructors need nothing beyond what the file already uses.

The holders stay private to the view model. Nothing outside reads the intermediate groups. Callers collect `uiState`, which is still a SettingsScreenUiState, so its public shape is unchanged. I put the four classes at the end of the class so the handlers stay where they are, and I document each field with the preference or dialog state it comes from. The dialog-state mapping then appears in the `Events` documentation as well as in the lambda.

Typing matters here. The combine lambdas are raw `Function4`, `Function6` and `Function3`, so their parameters arrive as Object. In `BadgeRows` I declare the rows as `List<Badge>`. `backgroundBadges` already returns `List<Badge>`, and the other two rows come from the same kind of badge-row flow, so the unchecked cast `(List<Badge>) number` is covered by the class's existing `@SuppressWarnings("unchecked")`. The flag and row fields are primitive booleans, built from `(Boolean) shake` and similar casts. Today the same unboxing happens inside `state()` when the SettingsScreenUiState constructor receives `(Boolean) flags[1]`. Either way, a null from a preference flow would fail, and either way it fails during the same combine emission. The only difference is that it now fails one step earlier, inside the group lambda. The event fields keep the type `o5.e_2`, cast from the snapshot value as `state()` does today.

The favorite flag still comes from `favorite != null` in the `flags` lambda, so `isFavorite` means exactly what `flags[0]` meant. `state()` still picks `R.string.revoke_first_badge` or `R.string.add_first_badge` from it and passes the same boolean again as the favorite flag. `mailAvailable` is still captured once in the constructor and passed alongside the holders.

A concrete case shows the behaviour is preserved. Say the current dice are a favorite, shake is on, the score modifier is off, dot view is on and the 200-sided option is off. Today `flags` emits `{true, true, false, true, false}`, and `state()` reads `flags[1]` true as shake, `flags[2]` false as score modifier, `flags[3]` true as dot view and `flags[4]` false as experimental. With the new lines, `flags` emits a `Flags` whose `isShakeActive` is true, `isScoreModifierActive` false, `isDotViewActive` true and `is200DiceOptionVisible` false. `state()` passes them in the same constructor positions, so the resulting SettingsScreenUiState is identical.

For events, take a rate click, which sets `noticeDialogState` to `o5.d_2.a`. Today the second snapshot flow emits it, the lambda puts it at `events[1]` under the name `rate`, and `state()` passes `(o5.e_2) events[1]` as the fourteenth argument. With the new lines, the same second flow feeds the lambda parameter `rate`, which becomes `Events.rate`, and `state()` passes `events.rate` in that same position. If someone later moves `noticeDialogState` to another position in the combine call, the lambda parameter names tell them which constructor argument it must reach. Today the mistake would only show on screen.

Comments have to follow the change. The header comment says `state()` unpacks the four Object arrays by index, which will no longer be true. The index comment inside `state()` goes away, and a note replaces it saying the groups can change their order without touching the method. The comments in the constructor about the favorite flag, the dialog-state mapping and `mailAvailable` stay true as written.

Nothing else has to change. The handlers, `store()`, `backgroundBadges()` and the public fields stay as they are. The rate action, the badge click handler, the navigation code and the jobs only touch `uiState`, the dialog states, the togglers, `analytics`, `preferences`, `toastPresenter` and `favoriteToggle`, and they keep working.

A test should fix each field of the emitted SettingsScreenUiState to one source. Turn on exactly one preference flag at a time and check that only the matching UI flag is true. Set each dialog state on its own and check that it lands in the expected event slot, in particular that `helpDialogState` shows up as the mail event and `confirmDialogState` as the help event. It should also check that a null from the favorite observation yields the add label and a non-null one the revoke label.

@@ -1,9 +1,10 @@
 /*
  * Turns stored preferences and five event states into one flow of SettingsScreenUiState, and turns
  * each handler call into a preference write, a toggle, a hint toast or an event. Badge rows,
- * flags, link rows and events are first combined in groups of up to five flows, and state() then
- * unpacks the four Object arrays by index. Clicks that need work start one of the SettingsJobs
- * classes or a store call. Clicks that open something set an event state, which SettingsEvents
+ * flags, link rows and events are first combined in groups of up to five flows, each into a small
+ * holder with one named field per value (BadgeRows, Flags, Rows, Events), and state() reads those
+ * fields by name. Clicks that need work start one of the SettingsJobs classes or a store call.
+ * Clicks that open something set an event state, which SettingsEvents
  * reads later.
  */
 package app.settings;
@@ -113,38 +114,40 @@
         Flow backgroundBadges = FlowKt.map(preferences.backgroundIndex,
                 (Function2) (index, continuation) -> backgroundBadges(((Number) index).intValue()));
         Flow badges = FlowKt.combine(numberBadges, sideBadges, backgroundBadges,
-                (Function4) (number, side, background, continuation) -> new Object[] {number, side, background});
+                (Function4) (number, side, background, continuation)
+                        -> new BadgeRows((List<Badge>) number, (List<Badge>) side, (List<Badge>) background));
         // The favorite flag is whether matching currently emits a non-null value; the other four
         // pass through as stored.
         Flow flags = FlowKt.combine(matching.observe(), preferences.isShakeActive, preferences.isScoreModifierActive,
                 preferences.isDotViewActive, preferences.is200DiceOptionVisible,
                 (Function6) (favorite, shake, scoreModifier, dotView, experimental, continuation)
-                        -> new Object[] {favorite != null, shake, scoreModifier, dotView, experimental});
+                        -> new Flags(favorite != null, (Boolean) shake, (Boolean) scoreModifier, (Boolean) dotView,
+                                (Boolean) experimental));
         // The rate row is offered from the fifth start on.
         Flow rows = FlowKt.combine(T5.N_2.l(new ThresholdCoroutine(2, null), preferences.startCount), preferences.isMessengerEnabled,
-                (Function3) (rate, messenger, continuation) -> new Object[] {rate, messenger});
+                (Function3) (rate, messenger, continuation) -> new Rows((Boolean) rate, (Boolean) messenger));
         // snapshotFlow turns each Compose state into a flow that emits when the state changes, so
         // a click's setValue reaches uiState.
         Flow events = FlowKt.combine(SnapshotStateKt.snapshotFlow(confirmDialogState::getValue),
                 SnapshotStateKt.snapshotFlow(noticeDialogState::getValue), SnapshotStateKt.snapshotFlow(infoDialogState::getValue),
                 SnapshotStateKt.snapshotFlow(helpDialogState::getValue), SnapshotStateKt.snapshotFlow(aboutDialogState::getValue),
-                (Function6) (help, rate, messenger, mail, experimental, continuation) -> new Object[] {help, rate, messenger, mail, experimental});
+                (Function6) (help, rate, messenger, mail, experimental, continuation)
+                        -> new Events((o5.e_2) help, (o5.e_2) rate, (o5.e_2) messenger, (o5.e_2) mail, (o5.e_2) experimental));
         // A change in any group rebuilds the whole SettingsScreenUiState; mailAvailable is
         // captured as a fixed value.
         Flow states = FlowKt.combine(badges, flags, rows, events,
-                (Function5) (b, f, r, e, continuation) -> state((Object[]) b, (Object[]) f, (Object[]) r, (Object[]) e, mailAvailable));
+                (Function5) (b, f, r, e, continuation) -> state((BadgeRows) b, (Flags) f, (Rows) r, (Events) e, mailAvailable));
         this.uiState = H5.a_2.T(this, states);
     }
 
-    private static SettingsScreenUiState state(Object[] badges, Object[] flags, Object[] rows, Object[] events, boolean mailAvailable) {
-        // Indexes follow the arrays built above: badges 0 to 2, flags 0 favorite to 4
-        // experimental, rows 0 rate and 1 messenger, events 0 help to 4 experimental. Changing an
-        // array's order means changing these reads.
-        boolean isFavorite = (Boolean) flags[0];
-        return new SettingsScreenUiState((List) badges[0], (List) badges[1], (List) badges[2],
-                new StringResource(isFavorite ? R.string.revoke_first_badge : R.string.add_first_badge), isFavorite,
-                (Boolean) flags[1], (Boolean) flags[2], (Boolean) flags[3], (Boolean) rows[0], (Boolean) rows[1], mailAvailable,
-                (Boolean) flags[4], (o5.e_2) events[0], (o5.e_2) events[1], (o5.e_2) events[2], (o5.e_2) events[3], (o5.e_2) events[4]);
+    private static SettingsScreenUiState state(BadgeRows badges, Flags flags, Rows rows, Events events, boolean mailAvailable) {
+        // Every value is read by name, so the groups above can change the order of their flows
+        // without this method passing a value into the wrong place.
+        return new SettingsScreenUiState(badges.diceNumbers, badges.diceSides, badges.backgrounds,
+                new StringResource(flags.isFavorite ? R.string.revoke_first_badge : R.string.add_first_badge), flags.isFavorite,
+                flags.isShakeActive, flags.isScoreModifierActive, flags.isDotViewActive, rows.isRateVisible, rows.isMessengerEnabled,
+                mailAvailable, flags.is200DiceOptionVisible, events.help, events.rate, events.messenger, events.mail,
+                events.experimental);
     }
 
     /** One badge per background gradient, in its first colour, numbered from 1. */
@@ -304,4 +307,73 @@
     public void onHelpButtonLongClick() {
         Z2.b_2.w(this, new AwaitRestoreContinuation(this, null));
     }
+
+    /** The three badge rows as the badges group emits them. */
+    private static final class BadgeRows {
+        /** Built from the stored dice number and DICE_NUMBERS. */
+        final List<Badge> diceNumbers;
+        /** Built from the stored side number and the offered side options. */
+        final List<Badge> diceSides;
+        /** One badge per background gradient. */
+        final List<Badge> backgrounds;
+
+        BadgeRows(List<Badge> diceNumbers, List<Badge> diceSides, List<Badge> backgrounds) {
+            this.diceNumbers = diceNumbers;
+            this.diceSides = diceSides;
+            this.backgrounds = backgrounds;
+        }
+    }
+
+    /** The favorite flag and the four stored toggles as the flags group emits them. */
+    private static final class Flags {
+        /** Whether the favorite observation currently emits a non-null value. */
+        final boolean isFavorite;
+        final boolean isShakeActive;
+        final boolean isScoreModifierActive;
+        final boolean isDotViewActive;
+        /** The experimental option, which also decides the offered side options. */
+        final boolean is200DiceOptionVisible;
+
+        Flags(boolean isFavorite, boolean isShakeActive, boolean isScoreModifierActive, boolean isDotViewActive,
+                boolean is200DiceOptionVisible) {
+            this.isFavorite = isFavorite;
+            this.isShakeActive = isShakeActive;
+            this.isScoreModifierActive = isScoreModifierActive;
+            this.isDotViewActive = isDotViewActive;
+            this.is200DiceOptionVisible = is200DiceOptionVisible;
+        }
+    }
+
+    /** Whether the rate and messenger link rows are offered. */
+    private static final class Rows {
+        /** From the start count threshold. */
+        final boolean isRateVisible;
+        final boolean isMessengerEnabled;
+
+        Rows(boolean isRateVisible, boolean isMessengerEnabled) {
+            this.isRateVisible = isRateVisible;
+            this.isMessengerEnabled = isMessengerEnabled;
+        }
+    }
+
+    /**
+     * The five one-shot events by what they open. Each comes from a dialog state whose name differs
+     * from the event: help from confirmDialogState, rate from noticeDialogState, messenger from
+     * infoDialogState, mail from helpDialogState and experimental from aboutDialogState.
+     */
+    private static final class Events {
+        final o5.e_2 help;
+        final o5.e_2 rate;
+        final o5.e_2 messenger;
+        final o5.e_2 mail;
+        final o5.e_2 experimental;
+
+        Events(o5.e_2 help, o5.e_2 rate, o5.e_2 messenger, o5.e_2 mail, o5.e_2 experimental) {
+            this.help = help;
+            this.rate = rate;
+            this.messenger = messenger;
+            this.mail = mail;
+            this.experimental = experimental;
+        }
+    }
 }
